The "copied to me" work order list leaves no trace of what it does. When it shows wrong rows, an outdated count or items that stay unread, nothing tells us which request went out, which page a response was handled as, or whether a read confirmation matched a loaded row. Please make list loading and read marking traceable in the device log. Overlapping requests and confirmations that match nothing should stand out as warnings. What the user types in the search box must not appear in the log. What the screen requests and shows must stay the same.

The fragment has two asynchronous conversations with its presenter, fetching list pages and marking records as read, and neither says anything while it runs. Each request goes out through mPresenter and the answer comes back later through a view callback. If the outcome looks wrong on a device, the only evidence is the screen itself, and several different causes look identical there.

The list side is the more delicate one. getPoolBillList passes the current value of the page field to AdapterUtilKt.putData and then overwrites the field with the result. The page used is therefore the one the fragment holds when the response arrives, not the one that was asked for. While only one request is open the two agree. With two open, they need not, and nothing in the present lines would reveal that.

Take a concrete case. The user scrolls, and a load-more request for page 3 goes out. Before it returns, the user pulls to refresh, which restarts the list at page 1. The page 3 response then arrives first and goes to putData as page 1. Today that happens in silence. The page 1 response follows and is handled with whatever page number putData returned, probably 2, so the rows are probably out of order.

With the new lines the same sequence leaves a readable trail. Say the load-more was request #3. The refresh first logs a warning that request #3 for page 3 has no response yet, then logs request #4 with page=1. The first response is logged as handled as page 1 after request #4. The second triggers a warning that request #4 was already answered. Those two warnings together identify the overlap.

I considered fixing the overlap instead, by dropping responses that belong to an older request. That would change what the screen shows, and the callback receives only the paging bean, so a reliable match probably needs the presenter to pass something through. It is a separate decision, better taken once the log shows how often overlaps occur. For now the new fields are written and read only by the logging code.

For the same reason I do not claim in the log that a given response belongs to a given request. The response line says how many milliseconds after the latest request it came, which is all the fragment can honestly know. I take the time from SystemClock.elapsedRealtime because a wall clock can be adjusted between the two readings and would then give a meaningless interval.

The pending flag is cleared only by a list response. If a request fails, I expect that getPoolBillList is not called, though that still has to be checked in the presenter. In that case the next request warns that the earlier one has no response yet. That wording stays true for a slow answer and a failed one alike, so I prefer it to a message that asserts an overlap.

The response line also needs the page before and after putData, so I copy page into a local before it is overwritten. I describe the received rows before that call too, because the helper might hand the same list to the adapter or alter it. A missing list is reported as "no list" rather than as zero rows, since the two point to different faults. The total comes straight from the bean, and the line also states whether a count listener is set, because without one the total is silently not forwarded.

Search needs some care. The term is free text typed by the user and may well contain a name or an address, so only its length is logged. Pull-to-refresh has its own oddity: it clears searchText while the text stays in search_tv, so the box and the result disagree. With a three-character term, today's lines simply discard it. The new ones first note that a term of 3 characters is dropped and how many characters the box still holds. With no active term nothing extra is written.

On the read side, onItemClick reports an unread record and the local row changes only when the callback arrives. Logging both the report and the confirmation separates "the confirmation never came" from "it came and had no effect". The mark-all action gets the same treatment, including how many rows are loaded at the time it is reported.

Two cases in the confirmation deserve warnings. The first is an id that matches no loaded row: targetData stays null, nothing changes, and the adapter is notified anyway. For a record R7 absent from 20 loaded rows, the present code gives no output at all. The new code warns that R7 is not among the 20 loaded rows, then writes the ordinary summary with the row count still at 20.

The second is a single-record confirmation whose id is empty. resetCopyRecordRead sends an empty id down the same branch as mark-all, so one confirmation would mark every loaded row as read, or empty the list when the unread filter is on. I keep that behaviour but warn in setCopyRecordRead, before the call. That is the last point where a single confirmation can be told apart from a deliberate mark-all, which arrives through its own callback.

For the output itself, android.util.Log is enough and adds no dependency. Ordinary steps go out at debug level, the dropped search term at info, and the suspicious cases at warning, so that filtering by level isolates them. The tag is the class name, at 20 characters, which fits the 23-character limit that older Android versions place on tags. The log code must not fail either, so a null searchText counts as length 0. The view binding class takes the fragment by its type, and since no existing member is renamed, it keeps compiling as it does.

A test should pin down that presenter calls keep their arguments and order, with two requests sent back to back and two responses delivered. It should expect one warning for the second request and one for the second response. A further case confirms an unknown record and expects a warning with the rows untouched. A last one searches for a distinctive word, refreshes, and asserts that the word appears in no log message.

@@ -1,7 +1,9 @@
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
   private String searchText = "";
   private WorkOrderListListener workOrderListListener;
 
+  private static final String TAG = "MyCopyToBillFragment";
+  // The fields below serve the log only. They never influence what is requested or shown.
+  /** Number of the latest list request, used to match log lines with each other. */
+  private int requestSeq = 0;
+  /** Page the latest list request asked for. It can differ from page once requests overlap. */
+  private int requestedPage = 0;
+  /** SystemClock.elapsedRealtime() at the latest list request. */
+  private long requestStartedAt = 0;
+  /** True from a list request until the next list response. A failed request leaves it true. */
+  private boolean awaitingResponse = false;
+
   public void setWorkOrderListListener(WorkOrderListListener workOrderListListener) {
     this.workOrderListListener = workOrderListListener;
   }
@@ -124,6 +137,7 @@
   private void setCopyRecordRead() {
     // The list is not refetched here; it is updated locally in the setAllCopyRecordRead callback.
     resetToFirstLoad();
+    Log.d(TAG, "reporting all records as read, rows loaded=" + workOrderPoolAdapter.getData().size());
     mPresenter.setAllCopyRecordRead();
   }
 
@@ -144,16 +158,63 @@
     // Load-more is turned off so the scroll listener cannot request a second page while page 1 is
     // still pending.
     workOrderPoolAdapter.setEnableLoadMore(false);
+    logListRequest("fresh load");
     mPresenter.getMyCopyToBillList(queryString, isFilterUnRead, beginDate, endDate, page, pageSize, searchText);
   }
 
+  /**
+   * Logs a list request just before it is sent and remembers it for logListResponse. Only the
+   * length of the search term is logged, because the term is free text typed by the user.
+   */
+  private void logListRequest(String kind) {
+    if (awaitingResponse) {
+      // getPoolBillList handles a response as the current page, whatever page it was requested
+      // for, so overlapping requests can put rows in the wrong place.
+      Log.w(TAG, "request #" + requestSeq + " for page " + requestedPage
+          + " has no response yet, sending another");
+    }
+    requestSeq++;
+    requestedPage = page;
+    requestStartedAt = SystemClock.elapsedRealtime();
+    awaitingResponse = true;
+    Log.d(TAG, "request #" + requestSeq + " (" + kind + "): page=" + page
+        + ", pageSize=" + pageSize
+        + ", unreadOnly=" + isFilterUnRead
+        + ", range=" + beginDate + ".." + endDate
+        + ", searchLength=" + (searchText == null ? 0 : searchText.length()));
+  }
+
+  /**
+   * Logs a list response after its rows went to the adapter. A response cannot be tied to one
+   * request here, so the line only relates it to the latest one.
+   */
+  private void logListResponse(String received, int handledPage, PagingBean<WorkOrderPoolBean> pagingBean) {
+    long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+    if (!awaitingResponse) {
+      Log.w(TAG, "request #" + requestSeq + " was already answered, extra response handled as page "
+          + handledPage);
+    }
+    awaitingResponse = false;
+    Log.d(TAG, "response " + elapsed + " ms after request #" + requestSeq + ": " + received
+        + " handled as page " + handledPage
+        + ", page now=" + page
+        + ", rows loaded=" + workOrderPoolAdapter.getData().size()
+        + ", total=" + pagingBean.getTotal()
+        + ", countListener=" + (workOrderListListener != null));
+  }
+
   @Override public void onRefresh() {
+    if (!TextUtils.isEmpty(searchText)) {
+      Log.i(TAG, "refresh drops a search term of " + searchText.length()
+          + " characters, the search box still holds " + search_tv.length());
+    }
     // Pull-to-refresh drops the search term but leaves the text in search_tv.
     searchText = "";
     requestData();
   }
 
   @Override public void onLoadMoreRequested() {
+    logListRequest("load more");
     // Reuses the arguments set by the last requestData, with page as advanced by putData.
     mPresenter.getMyCopyToBillList(queryString, isFilterUnRead, beginDate, endDate, page, pageSize, searchText);
   }
@@ -167,7 +228,11 @@
 
   @Override public void getPoolBillList(PagingBean<WorkOrderPoolBean> workOrderPoolBeanPagingBean) {
     List<WorkOrderPoolBean> data = workOrderPoolBeanPagingBean.getDatas();
+    // Both values are taken before putData, which advances the page and may reuse the list.
+    String received = data == null ? "no list" : data.size() + " rows";
+    int handledPage = page;
     page = AdapterUtilKt.putData(workOrderPoolAdapter, data, page, pageSize);
+    logListResponse(received, handledPage, workOrderPoolBeanPagingBean);
     if (workOrderListListener != null) {
       workOrderListListener.setMyCopyToBillCount(workOrderPoolBeanPagingBean.getTotal());
     }
@@ -184,11 +249,16 @@
     // Only unread items are reported. The local row changes in the setCopyRecordRead callback, not
     // here.
     if (!workOrderPoolBean.isRead()){
+      Log.d(TAG, "reporting record " + workOrderPoolBean.getId() + " as read, position=" + position);
       mPresenter.setCopyRecordRead(workOrderPoolBean.getId());
     }
   }
 
   @Override public void setCopyRecordRead(String recordId) {
+    if (TextUtils.isEmpty(recordId)) {
+      // resetCopyRecordRead cannot tell this case from a deliberate mark-all, so it is logged here.
+      Log.w(TAG, "read confirmation for a single record has no id, it is handled as all records");
+    }
     resetCopyRecordRead(recordId);
   }
 
@@ -222,6 +292,9 @@
         }else {
           targetData.setRead(true);
         }
+      }else {
+        Log.w(TAG, "record " + recordId + " was confirmed as read but is not among the "
+            + workOrderPoolBeanList.size() + " loaded rows");
       }
     }else {
       if (isChecked){
@@ -234,6 +307,10 @@
         }
       }
     }
+    Log.d(TAG, "read confirmation handled for "
+        + (TextUtils.isEmpty(recordId) ? "all records" : "record " + recordId)
+        + ", unreadOnly=" + isChecked
+        + ", rows loaded=" + workOrderPoolBeanList.size());
     workOrderPoolAdapter.notifyDataSetChanged();
   }
 
